The filtering step in the common action list is harder to follow than it should be. The matching rule (case text lowercased and trimmed, constraint only lowercased) sits buried inside a loop. The constraint is lowercased again for every case. Building the results object is interleaved with the branching on the constraint.

I would like the matching rule to stand on its own and the constraint to be normalised once per run. Filtering should read as a short sequence of steps. Which cases match, their order and what the adapter receives must stay exactly as they are today.

Right now performFiltering does three jobs in one body. It clears filteredList and creates a FilterResults up front. Then it branches on the constraint. A null constraint copies all of data into filteredList, with the two size log lines around the copy. A non-null constraint loops over data, and for every case it evaluates item.text.toLowerCase().trim().contains(constraint.toString().toLowerCase()). Finally it fills results.values and results.count from filteredList and returns the results. The rule that decides whether a case matches is an inline expression with a two-line comment above it. The comment explains the asymmetry: the case text is trimmed, but the constraint is not.

The awkward parts are easy to name. The constraint is converted to a string and lowercased once per case, although it cannot change during the loop. The matching rule is the one thing a reader most needs to find, yet it is buried two levels deep beside loop plumbing. And the FilterResults object is created before the branch, even though nothing touches it until the end. A reader has to keep it in mind across the whole method for no reason.

My plan is to pull the pieces apart. performFiltering keeps the clear, the null branch with its logging left exactly as it is, and a call that collects matches for a non-null constraint. It then returns the wrapped filteredList. The non-null path lowercases the constraint once and hands the resulting needle to a private method that walks data and adds each case that passes a small static matches predicate. That predicate holds the existing expression, item.text.toLowerCase().trim().contains(needle), and the comment about trimming moves with it. The lines that build FilterResults move into a helper that creates the object and sets values and count, so the return at the end of performFiltering is a single call.

I considered folding the null case into the same loop by letting a null needle match everything. That would remove one branch. But it would either drop the two "DBG- cS=NULL" log lines or force them into an awkward spot around the loop. It would also swap the addAll for a per-item add, which is a behavioural shift I do not need. Keeping the branch costs nothing and leaves those log texts untouched. I also considered passing filteredList straight to the adapter in publishResults instead of casting results.values. If filtering fails, the framework probably publishes a fresh, empty FilterResults whose values are null, and the adapter gets exactly that today. Bypassing results.values would change that, so the cast stays.

Behaviour has to come out identical. Take data holding cases with texts "Buy milk" and "  Call Bob " and the constraint "MILK". Today the loop computes "milk" twice, once per case, and compares it against "buy milk" and "call bob". Only the first contains it, so filteredList holds one case and count is 1. With the new lines the needle "milk" is computed once and matches is called with it for each case, giving the same single case and the same count. With the constraint "milk " (trailing space), the needle stays "milk ". "buy milk" does not contain it, so nothing matches under the old lines or the new. The comment beside matches keeps describing exactly that. With a null constraint, both versions log the size, copy all of data with addAll, and log the size again.

There are some edge cases. An empty data set used to mean the constraint was never lowercased. Now it is lowercased once before the loop. That is harmless, since toLowerCase on a string has no side effects. Both versions use the default-locale toLowerCase, so any locale-dependent folding stays the same. Ordering and deduplication still come from the TreeSet behind filteredList and its comparator. Cases the comparator ranks equal still collapse to one, because the helper adds to the same set in the same way.

The comment in publishResults justifies the cast by saying performFiltering always stores filteredList in values. That stays true, but the storing now happens in the results helper, so I will reword the comment to point there. The cast then remains accurately explained. The class header still holds: performFiltering rebuilds the one shared sorted set, and publishResults passes it on. The caller that constructs the filter with the adapter and comparator and then calls setData with a TreeSet of cases is unaffected. No constructor, accessor or overridden signature changes.

A test should pin down each of these. A null constraint must yield every case in data, ordered by the comparator, with count equal to the set size. A mixed-case constraint such as "MILK" must match case-insensitively. A constraint with a trailing space must not match text that lacks the space, while leading or trailing spaces in the case text must be ignored. Two cases the comparator ranks equal must leave a single entry. And results.values should be the same instance as the filter's shared set across two successive runs, since that reuse is documented.

The end result is a performFiltering method that reads as clear, collect, wrap. The rule for what counts as a match can be found and changed in one place, and the constraint is normalised once per run rather than once per case.

@@ -50,7 +50,6 @@
         Log.d(TAG, "DBG- performFiltering, size of data to be filtered: " + data.size() + " charSeq:" + constraint);
 
         filteredList.clear();
-        final FilterResults results = new FilterResults();
 
         // A null constraint keeps every case unfiltered.
         if (constraint == null) {
@@ -58,15 +57,32 @@
             filteredList.addAll(data);
             Log.d(TAG, "DBG- cS=NULL: }" + filteredList.size());
         } else {
-            for (final Case item : data) {
-                // The item text is lowercased and trimmed, but the constraint is only lowercased,
-                // so for example "milk " does not match an item reading "buy milk".
-                if (item.text.toLowerCase().trim().contains(constraint.toString().toLowerCase())) {
-                    filteredList.add(item);
-                }
+            collectMatches(constraint.toString().toLowerCase());
+        }
+
+        return wrapFilteredList();
+    }
+
+    /**
+     * Adds to filteredList every case in data that matches the given needle. The needle is
+     * expected to be lowercased already, so it is normalised once per run instead of once per case.
+     */
+    private void collectMatches(String needle) {
+        for (final Case item : data) {
+            if (matches(item, needle)) {
+                filteredList.add(item);
             }
         }
+    }
 
+    // The item text is lowercased and trimmed, but the needle is only lowercased, so for example
+    // "milk " does not match an item reading "buy milk".
+    private static boolean matches(Case item, String needle) {
+        return item.text.toLowerCase().trim().contains(needle);
+    }
+
+    private FilterResults wrapFilteredList() {
+        final FilterResults results = new FilterResults();
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
@@ -75,8 +91,8 @@
   @Override
     protected void publishResults(final CharSequence constraint, final FilterResults results) {
         Log.d(TAG, "DBG- publishResults, filterResults.count:" + results.count);
-        // The cast holds because performFiltering always stores filteredList, a SortedSet, in
-        // values.
+        // The cast holds because performFiltering always returns wrapFilteredList(), which stores
+        // filteredList, a SortedSet, in values.
         adapter.setList((SortedSet<Case>) results.values);
         adapter.notifyDataSetChanged();
     }
